On the screen advertisement page, chain brands see memo text written for them, but the help panel opened from the same page still shows the memo for ordinary shops. A chain user who taps help therefore reads guidance that differs from the page behind it and that is meant for another kind of brand. The help panel should carry the same memo as the page, for chain and non-chain brands alike, and the two should stay in agreement for as long as the page is open. Non-chain brands should notice no difference.

The page decides what kind of brand it serves in one place, onCreate. It first puts ws_help_screen_advertisement into tvContent, then asks mPlatform.isLianSuo(), and for a chain it overwrites that text with ws_help_screen_advertisement_for_liansuo, along with swapping the entries and the video memo. So the on-page memo is right for both kinds of brand.

getHelpContent does not take part in that decision. It builds its single HelpItem from ws_help_screen_advertisement every time, and the comment above it says as much: the default memo is used whether or not the brand is a chain, unlike the page text. The chain case is handled on the page and forgotten in the panel. That is the whole cause; no resource is missing, because the chain memo is already used a few lines earlier.

Two concrete cases show it. With isLianSuo() returning true, tvContent ends up with the chain memo today, while the help item holds the default memo. With isLianSuo() returning false, both hold the default memo. After the change, the true case gives the chain memo in both places, and the false case still gives the default memo in both places. Only the chain help panel changes.

The smallest repair would be to repeat the isLianSuo() check inside getHelpContent. I don't want that, because it leaves two separate choices between the same two strings, and that split would let the panel drift from the page. One private method, getAdvertisementMemo, that picks the memo and feeds both tvContent and the HelpItem makes it hard for them to disagree again.

Another tempting route is to have getHelpContent read the text back out of tvContent. That would agree by construction, but it makes the help panel depend on a bound view and on whatever that view happens to hold at the time. Choosing from string resources is cleaner and keeps getHelpContent free of view state.

Then there is the question of when to ask about the brand. The entries are laid out once, in onCreate, and nothing in that block suggests they are redone later. If the panel asked mPlatform again at tap time, and the answer had changed in the meantime, the user would get a chain memo over a non-chain page or the reverse. So I read the answer once in onCreate, keep it in a field, mIsLianSuo, and let the entries, the page memo and the help memo all follow that one value.

The field has a second advantage. The base class could conceivably ask for help content while super.onCreate is still running, before the brand has been read. With the field, such an early call sees false and returns the default memo, which is exactly what it returns at present. A direct mPlatform call there would rest on that object being ready so early, which I would rather not assume. The opposite risk is a base class that builds the help content during super.onCreate and keeps it; then the chain memo would never reach the panel. showHelpFragment probably asks for the content when the panel is opened, but that still has to be checked.

Order inside onCreate matters a little. The flag has to be set after super.onCreate, where the present check already sits, and before the memo is put into tvContent, since the memo now depends on it. The existing remark that the default text must be set ahead of the chain check stops being true, because nothing overwrites the memo any more; the text is right the first time. That comment has to go, and the chain branch no longer needs its own tvContent line. The video memo stays in the branch, as it has only one place to appear.

A recreated activity needs nothing special. onCreate runs again, the flag is read again, and the entries and both memos are rebuilt from the fresh answer. I therefore see no reason to save the flag in the instance state; doing so could even preserve an outdated answer across a restart of the page.

What other code relies on stays put. The generated view binding constructs itself around this activity and forwards taps to onClick, and neither the bound fields nor that method's signature change. The new field and the new method are private. getHelpContent keeps its signature, its title from ws_screen_advertisement, and its single item with an empty heading. The handler still reaches showHelpFragment for tv_help and iv_help just as before.

The comments need care, since several describe the old flow. The overview at the top says the default memo is set first and then swapped, which becomes wrong, so it should say that the brand is read once and that page and panel share a memo. The note in getHelpContent documents the mismatch itself and has to be replaced with one that states the new rule. I also want the class description to mention that the page comes in two forms, because that is the fact someone adding another text here is most likely to miss.

A test should pin down the pair rather than each half. With the platform reporting a chain, start the page, check that tvContent shows the chain memo, and check that the one help item carries the same string. Repeat with a non-chain platform and expect the default memo in both. A third case is worth having: start as a chain, make the platform answer false afterwards, and confirm that the help content still matches the page. That last one guards the single read, which someone could otherwise simplify away without noticing what it protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen-advertisement entry page and routes to the picture, text, video or ad-style
- * screens, or to the help panel. onCreate sets the icon and the default memo first. For a chain
- * brand (mPlatform.isLianSuo()) it then hides the picture and text entries, shows the ad-style
- * entry and swaps in chain versions of the video memo and the page memo. Otherwise the visibility
- * set in the layout stays. One click handler serves every entry.
+ * screens, or to the help panel. onCreate sets the icon, reads once whether the brand is a chain
+ * (mPlatform.isLianSuo()) and sets the page memo to match. For a chain brand it then hides the
+ * picture and text entries, shows the ad-style entry and swaps in the chain version of the video
+ * memo. Otherwise the visibility set in the layout stays. The help panel carries the same memo as
+ * the page, for both kinds of brand. One click handler serves every entry.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
@@ -30,6 +31,9 @@
 
 /**
  * Description：屏幕广告(图文广告)
+ * <p>
+ * The page has two forms, one for chain brands and one for all others. Entries, page memo and help
+ * panel always belong to the same form.
  */
 public class ScreenAdvertisementActivity extends AbstractTemplateMainActivity {
 
@@ -46,23 +50,30 @@
     @BindView(R2.id.layout_word_advertisement)
     View wordView;
 
+    /**
+     * Whether this page was built for a chain brand. Set once in onCreate; until then it is false,
+     * which selects the default memo.
+     */
+    private boolean mIsLianSuo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(getString(R.string.ws_screen_advertisement), R.layout.ws_activity_screen_advertisement, -1, false);
         super.onCreate(savedInstanceState);
         ivIcon.setBackgroundResource(R.drawable.source_icon_screen_advertisement);
-        // Default memo; the chain check below overwrites it, so this line has to stay before that
-        // check.
-        tvContent.setText(getString(R.string.ws_help_screen_advertisement));
+        // Read only here: the entries below are laid out once, and the help panel opened later has
+        // to match them even if the platform's answer changes in between.
+        mIsLianSuo = mPlatform.isLianSuo();
+        // The memo depends on the flag, so this line has to stay after the read above.
+        tvContent.setText(getAdvertisementMemo());
         //连锁品牌
-        if (mPlatform.isLianSuo()) {
+        if (mIsLianSuo) {
             // Chain brands get the single ad-style entry in place of the separate picture and text
             // entries.
             picView.setVisibility(View.GONE);
             wordView.setVisibility(View.GONE);
             layoutAdStyle.setVisibility(View.VISIBLE);
             tvVideoMemo.setText(getString(R.string.ws_screen_advertisement_word_video_memo_for_liansuo));
-            tvContent.setText(getString(R.string.ws_help_screen_advertisement_for_liansuo));
         }
     }
 
@@ -83,10 +94,10 @@
 
     @Override
     protected HelpVO getHelpContent() {
-        // Built from the default memo string whether or not the brand is a chain, unlike the page
-        // text set in onCreate.
+        // Same memo as the page text set in onCreate, so that chain brands are not shown the help
+        // meant for other brands.
         HelpItem[] items = new HelpItem[]{
-                new HelpItem("", getString(R.string.ws_help_screen_advertisement))
+                new HelpItem("", getAdvertisementMemo())
         };
         return new HelpVO(getString(R.string.ws_screen_advertisement), items);
     }
@@ -112,4 +123,15 @@
             showHelpFragment();
         }
     }
+
+    /**
+     * Returns the memo for the kind of brand this page was built for. Both the page text and the
+     * help panel take their memo from here, so that they cannot differ.
+     */
+    private String getAdvertisementMemo() {
+        if (mIsLianSuo) {
+            return getString(R.string.ws_help_screen_advertisement_for_liansuo);
+        }
+        return getString(R.string.ws_help_screen_advertisement);
+    }
 }
